When a child screen returns result 101, the main tabbed screen starts a background cache rebuild and then closes immediately. The user gets no sign that anything is happening, and the rebuild goes on using a screen that is already closing as its context. I want the screen to show a non-cancelable "updating data" progress indicator for the whole rebuild and to close only once the rebuild has finished. If another 101 request arrives while a rebuild is running, it should not start a second rebuild. Nothing else about tabs, the back key or result 100 should change.

Today a child result of 101 leads onActivityResult to post message 1 to tipHander. The case 1 branch creates an updateDataTask, calls execute("execute") and then calls finish() straight away. The comment there already admits that finish() does not wait. The task still holds a reference to the activity and passes CJMainActivityGroup.this to CacheManager.initHashToTable on a background thread. So the user sees the main screen vanish with no feedback while work that depends on it is still going on.

The wanted behaviour is simple. Show progress while the rebuild runs, and finish the screen when it ends. AsyncTask already gives the two hooks I need. onPreExecute runs on the UI thread before doInBackground, and onPostExecute runs on the UI thread after it. Right now both only call super, so they are the natural place for this. I show the dialog in onPreExecute. In onPostExecute I dismiss it, clear the running state and call finish(). The finish() call goes out of the handler.

For the indicator I use android.app.ProgressDialog.show with the activity as context, no title, the message "正在更新数据，请稍候...", indeterminate true and cancelable false. It has to be non-cancelable. A cancelable dialog would let the user dismiss it while the cache is half rebuilt, and then the screen would stay open with no indicator until it closed on its own. A non-cancelable dialog also takes the back key while it is showing. That means the exit-confirmation path in onKeyDown cannot be reached during a rebuild, and onKeyDown needs no change. I guard the show with isFinishing() so no dialog is attached to a window that is already going away.

I also want to avoid two rebuilds running at once. The check belongs in the handler, not in onActivityResult. Two 101 results could both post message 1 before the handler runs, and a check in onActivityResult would let both through. I keep the running task in a field, updateTask. Case 1 returns early if it is non-null, and onPostExecute sets it back to null. A rebuild itself never ends with an Exception. doInBackground catches every Exception and returns null, so unless an Error is thrown, onPostExecute runs and the field is cleared. The screen is closed at that point anyway.

The dialog sits in a second field, updateDialog, and a small private helper dismisses it if it is still showing and then clears it. I call that helper from onPostExecute. I also call it from a new onDestroy override, placed before super.onDestroy(), so a dialog left open when the activity is torn down for another reason is not leaked. AbsActivityGroup probably does not make onDestroy final, since it is built on the platform activity group. Calling super keeps whatever it does there.

I thought about just moving finish() to onPostExecute and adding no dialog. The main screen would then stay up and usable during the rebuild. The user could switch tabs or open new children while the cache is being rewritten under them. The blocking dialog is the smallest thing that keeps the screen inert. I also thought about passing the application context to initHashToTable. But CacheManager is outside this class, and I should not change what it receives. Keeping the activity alive until the rebuild ends makes the existing context valid anyway.

Here is one example. A child returns resultCode 101. Under the present lines, tipHander starts the task and the activity finishes in the same handler call, while initHashToTable is still running. Under the new lines, onPreExecute shows the dialog, doInBackground sets ConfigData.TASKPAR to "execute" and rebuilds the cache, and then onPostExecute dismisses the dialog, clears updateTask and finishes the screen. A second example is resultCode 101 arriving twice in a row. Today that starts two tasks. Now the second message 1 finds updateTask non-null and breaks out of the case. Result 100 and any other code behave exactly as before, because onActivityResult is untouched.

Apart from the new import, the changes are the two fields and the reworked case 1 in the handler, the pre- and post-execute bodies, and the onDestroy override with its helper. The comment in case 1 describes the old immediate finish, so it has to be rewritten. The file header says a 101 result "closes this screen", and I sharpen that to say it closes the screen once the rebuild finishes. The comment in doInBackground stays true, because the task still always returns null and still swallows failures.

A test should check that after a 101 result the activity is not finishing while doInBackground is still running, and that it is finishing after onPostExecute. It should check that a progress dialog is showing in between and is gone afterwards. It should also check that posting message 1 twice creates only one task. Finally it should check that destroying the activity while the dialog is up leaves no leaked window.

The names that other code relies on stay put. The class is still addressed as PACKAGENAME + ".CJMainActivityGroup", and getRadioButtonIds, getClasses and getLayoutResourceId are unchanged. The new fields and the helper are private.

@@ -1,11 +1,13 @@
 /*
  * Runs the main tabbed screen. It gives the base activity group five radio button ids and five
  * activity classes, listed in matching order, plus its layout. Back asks for confirmation before
- * exiting. A child result of 101 starts a background cache rebuild and closes this screen.
+ * exiting. A child result of 101 starts a background cache rebuild behind a progress dialog and
+ * closes this screen once the rebuild has finished.
  */
 package com.eltalor.platform;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -52,6 +54,20 @@
 		return R.layout.activity_group_bottom_layout;
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	/** Closes the rebuild progress dialog if it is still on screen. */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (ConfigData.ISONA) {
@@ -80,15 +96,24 @@
 		}
 	}
 
+	/** Rebuild task in progress, or null when none is running. */
+	private updateDataTask updateTask;
+
+	/** Progress dialog shown while the cache is being rebuilt. */
+	private ProgressDialog updateDialog;
+
 	Handler tipHander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// finish() runs right after execute without waiting. The task keeps a reference to
-				// this activity and still uses it as the context for initHashToTable.
-				updateDataTask updatedata = new updateDataTask();
-				updatedata.execute("execute");
-				finish();
+				// A progress dialog stays up while the cache is rebuilt, and the screen is
+				// closed only once the task has finished. A repeated request while a rebuild
+				// is still running is ignored.
+				if (updateTask != null) {
+					break;
+				}
+				updateTask = new updateDataTask();
+				updateTask.execute("execute");
 				break;
 			default:
 				break;
@@ -101,10 +126,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!isFinishing()) {
+				updateDialog = ProgressDialog.show(CJMainActivityGroup.this,
+						null, "正在更新数据，请稍候...", true, false);
+			}
 		}
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dismissUpdateDialog();
+			updateTask = null;
+			finish();
 		};
 
 		@Override
